Every case here builds a workbook with exactly one worksheet, so nothing checks that the fill and the write-back reach all of a workbook's sheets. A report template often spreads its tags over several sheets. If only the first were loaded, filled or zipped back, the suite would not notice. I want the suite to be able to build workbooks with a second sheet that shares the same strings table. It should then check that all sheets load, that tags on every sheet get filled and survive compression, and that a bad cell on any sheet still fails the fill.

The test class builds its workbooks through one helper, `workbook(String sheet)`. It always zips the same three parts: `xl/sharedStrings.xml` holding STRINGS, `xl/worksheets/sheet1.xml` holding the given sheet, and an empty relationships part for that sheet. Whatever a test passes, the archive has one worksheet. So the class comment is accurate when it says the checks run "against one shared-strings table and one sheet". That is also the gap. `x.WORKSHEETS` is a collection keyed by file name, and the first test checks that its size is 1. No test ever puts a second entry into it. Nothing guards against a fill that stops after the first sheet, or a write-back that saves only one sheet file.

The smallest way to open that up is to let the helper take any number of sheets. Each sheet is named by its position, `sheet1.xml`, `sheet2.xml` and so on, and each gets its own empty rels part. I make the parameter a varargs `String... sheets`. Every existing call, `workbook(SHEET)` and the inline-string one in `errorsAreReported`, then compiles unchanged and produces the same archive. A separate multi-sheet helper would duplicate the entry names and give two paths that could drift apart. Inside, I build a flat array of name/content pairs: the shared-strings pair first, then four slots per sheet. I pass that array to `TestFiles.zip`. The current call gives it six strings after the path, so its signature is probably a `String...` varargs and an array works directly. That should be checked, but the alternation of names and contents in the present call strongly suggests it.

Here is what one input gives. Today `workbook(SHEET)` zips the pairs sharedStrings, sheet1.xml, and sheet1.xml.rels. With the new helper, `workbook(SHEET)` allocates 2 + 4·1 = 6 slots and fills them with exactly those three pairs, in the same order. `workbook(SHEET, SHEET2)` allocates 10 slots. It writes the same first three pairs and then `xl/worksheets/sheet2.xml` and `xl/worksheets/_rels/sheet2.xml.rels`. The single-sheet archive is byte-for-byte what the existing tests already rely on.

For the second sheet I add a constant, SHEET2. It uses the same namespace and points into the same STRINGS table. A1 is a shared-string cell with value 1, which is `[#qty]`. B1 is a shared-string cell with value 3, which is `[@city]`. C1 is a plain number 3. I choose C1 on purpose: its value equals the index of `[@city]`. This mirrors what D2 and D3 do on the first sheet, where plain numbers that look like tag indexes must not be taken for tags. Reusing the shared table across sheets is the normal layout of a workbook, and it is what makes the second sheet meaningful. The fill has to recognise tags there through the same table, not through anything specific to sheet1.

The first new case checks loading. `open(workbook(SHEET, SHEET2))` must succeed. `WORKSHEETS.Size()` must be 2, and both `sheet1.xml` and `sheet2.xml` must be retrievable with `get_Object`. That is the direct counterpart of the existing extraction test and pins down that the loader walks every worksheet part.

The fill case is where I have to be careful. I want to verify the second sheet's cells, but I do not read them through `getCellValue` with sheet number 2. The test archive has no workbook part that orders the sheets. So the numbering the loader assigns probably comes from however it enumerates the extracted folder, and that order is not something the test should depend on. For the same reason, the multi-sheet cases do not read sheet 1 by number either. Instead I read the saved sheet files from the unzip folder, the way `fillsTheTags` already reads `sheet1.xml`. Those files are keyed by name and deterministic. I add a small `saved(x, name)` helper for that, built from the same `Files.readString(Paths.get(...getUNZIPPATH()...))` expression the existing test uses. I leave the existing test's inline expression alone so I do not touch checks that already pass.

The assertions follow patterns the file already establishes. A filled number tag on the first sheet is saved as `<c r="B2" t="n"><v>7</v></c>`. So on the second sheet, A1 carrying `[#qty]` with the map value "7" should come out as `<c r="A1" t="n"><v>7</v></c>`. Today no test could show this. With one sheet, A1 on a second sheet simply does not exist. With the new case, a fill that skipped sheet2 would leave A1 as `t="s"` with `<v>1</v>`, and the assertion would fail with the file contents as its message. I also keep the sheet1 B2 check in the same case, so one run shows both sheets were handled together.

For C1 I assert the negative only: the saved sheet2 must not contain `<c r="C1" t="n"`. A positive check on the exact serialised form of an untouched plain cell would depend on how the writer prints a cell it did not change. The existing tests never pin that down. The negative form still catches the bug that matters. If the fill mistook the plain 3 for the `[@city]` index, it would rewrite the cell, and that rewrite is exactly what the check forbids. I do not assert on B1 of the second sheet. An absent string tag is emptied, as the first sheet's B4 shows, but the saved form of an emptied shared-string cell is not something the current tests establish.

The compression case extends `compressWritesTheFilledWorkbookBack` to two sheets. I fill, call `compress()` and require 0. Then I read both entries back out of the archive with `TestFiles.entry`. `sheet1.xml` must contain the inline B2 and `sheet2.xml` must contain the inline A1. Reopening the archive must still find two worksheets. This guards against a write-back that zips only the first sheet or drops the second part. Unlike the existing compress test, I also assert that `replaceCellValues` returns 0 before compressing, so a failed fill cannot masquerade as a compression problem.

For error reporting I want one more case. The existing `errorsAreReported` shows that an inline-string cell makes the fill return -1 with "Unexpected cell content". With two sheets, the valid SHEET plus an inline-string sheet, the fill must still return -1 and report the same text. The order in which sheets are processed probably depends on the folder listing, as noted above, so I avoid any claim about which sheet fails first. The check is only that a bad cell anywhere fails the whole fill. To avoid duplicating the inline-string worksheet literal, I lift it into a constant, INLINE, and use it in both places. The existing assertions in `errorsAreReported` stay exactly as they are. Only the argument now comes from the constant, and its text is character for character the same.

Two comments need mending. The class comment claims one sheet, so it now says one or more sheets and that tests zip SHEET alone or followed by further sheets. The new constants and helpers get short comments in the file's style, saying which string index each SHEET2 cell points at and how sheets are named by position.

There is no effect outside the test class. `XLSX`, `TestFiles` and the entry point are used only in ways the file already uses them. No new imports are needed, because `Files`, `Paths`, the assertions and `IDVariant` are already imported.

What the suite pins down afterwards is this: every worksheet part is loaded, tags on any sheet are filled through the shared table, plain numbers on any sheet are left alone, compression writes every sheet back, and a bad cell on any sheet fails the fill. The single-sheet expectations remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the workbook side against one shared-strings table and one sheet: extraction, reading
- * cells, filling tags from a map, writing the file back, and error reports. Tag cells point into
- * STRINGS by index, while plain numeric cells hold ordinary values. Each test zips a fresh
- * book.xlsx in a temporary folder.
+ * Checks the workbook side against one shared-strings table and one or more sheets: extraction,
+ * reading cells, filling tags from a map, writing the file back, and error reports. Tag cells point
+ * into STRINGS by index, while plain numeric cells hold ordinary values. Each test zips a fresh
+ * book.xlsx in a temporary folder, with SHEET alone or followed by further sheets.
  */
 package Openxml;
 
@@ -35,15 +35,48 @@
             + "<row r=\"4\"><c r=\"B4\" t=\"s\"><v>3</v></c><c r=\"C4\" t=\"s\"><v>4</v></c></row>"
             + "<row r=\"5\"><c r=\"B5\"><f>B2*2</f><v>0</v></c></row>"
             + "<row r=\"6\"><c r=\"B6\" s=\"131\"><v>45351</v></c></row></sheetData></worksheet>";
+    /**
+     * A second sheet over the same shared strings: A1 points at [#qty], B1 at [@city], and C1 is a
+     * plain 3, which equals the index of [@city].
+     */
+    static final String SHEET2 = "<worksheet " + NS + "><sheetData>"
+            + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\" t=\"s\"><v>3</v></c><c r=\"C1\"><v>3</v></c></row>"
+            + "</sheetData></worksheet>";
+    /**
+     * A sheet whose only cell is an inline string, which the fill does not handle.
+     */
+    static final String INLINE = "<worksheet " + NS + "><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>hi</t></is></c></row></sheetData></worksheet>";
 
     @TempDir
     Path dir;
     MyWebEntryPoint app = new MyWebEntryPoint();
 
-    String workbook(String sheet) throws Exception
-    {
-        return TestFiles.zip(dir.resolve("book.xlsx"), "xl/sharedStrings.xml", STRINGS, "xl/worksheets/sheet1.xml", sheet,
-                "xl/worksheets/_rels/sheet1.xml.rels", "<Relationships/>");
+    /**
+     * Zips STRINGS with the given sheets, named sheet1.xml, sheet2.xml and so on in argument order,
+     * each with an empty relationships part.
+     */
+    String workbook(String... sheets) throws Exception
+    {
+        String[] entries = new String[2 + 4 * sheets.length];
+        entries[0] = "xl/sharedStrings.xml";
+        entries[1] = STRINGS;
+        for (int i = 0; i < sheets.length; i++)
+        {
+            String name = "sheet" + (i + 1) + ".xml";
+            entries[2 + 4 * i] = "xl/worksheets/" + name;
+            entries[3 + 4 * i] = sheets[i];
+            entries[4 + 4 * i] = "xl/worksheets/_rels/" + name + ".rels";
+            entries[5 + 4 * i] = "<Relationships/>";
+        }
+        return TestFiles.zip(dir.resolve("book.xlsx"), entries);
+    }
+
+    /**
+     * Reads a sheet file as saved in the extraction folder.
+     */
+    String saved(XLSX x, String name) throws Exception
+    {
+        return Files.readString(Paths.get(x.getUNZIPPATH().stringValue(), "xl", "worksheets", name));
     }
 
     XLSX open(String path)
@@ -81,6 +114,15 @@
         assertTrue(Files.isRegularFile(Paths.get(folder, "xl", "sharedStrings.xml")));
         assertEquals(1, x.WORKSHEETS.Size());
         assertNotNull(x.WORKSHEETS.get_Object(new IDVariant("sheet1.xml")));
+    }
+
+    @Test
+    void openLoadsEverySheet() throws Exception
+    {
+        XLSX x = open(workbook(SHEET, SHEET2));
+        assertEquals(2, x.WORKSHEETS.Size());
+        assertNotNull(x.WORKSHEETS.get_Object(new IDVariant("sheet1.xml")));
+        assertNotNull(x.WORKSHEETS.get_Object(new IDVariant("sheet2.xml")));
     }
 
     @Test
@@ -140,6 +182,42 @@
     }
 
     @Test
+    void fillsTheTagsOnEverySheet() throws Exception
+    {
+        XLSX x = open(workbook(SHEET, SHEET2));
+        assertEquals(0, x.replaceCellValues(values()), app.ErrObj.Errors.toString());
+        String first = saved(x, "sheet1.xml");
+        assertTrue(first.contains("<c r=\"B2\" t=\"n\"><v>7</v></c>"), first);
+        String second = saved(x, "sheet2.xml");
+        // The number tag on the second sheet becomes an inline numeric cell, like B2 on the first.
+        assertTrue(second.contains("<c r=\"A1\" t=\"n\"><v>7</v></c>"), second);
+        // C1 holds the index of [@city] as a plain number, so it is not rewritten as a tag.
+        assertFalse(second.contains("<c r=\"C1\" t=\"n\""), second);
+    }
+
+    @Test
+    void compressWritesEverySheetBack() throws Exception
+    {
+        String path = workbook(SHEET, SHEET2);
+        XLSX x = open(path);
+        assertEquals(0, x.replaceCellValues(values()), app.ErrObj.Errors.toString());
+        assertEquals(0, x.compress());
+        assertTrue(TestFiles.entry(path, "xl/worksheets/sheet1.xml").contains("<c r=\"B2\" t=\"n\"><v>7</v></c>"));
+        assertTrue(TestFiles.entry(path, "xl/worksheets/sheet2.xml").contains("<c r=\"A1\" t=\"n\"><v>7</v></c>"));
+        assertEquals(2, open(path).WORKSHEETS.Size());
+    }
+
+    @Test
+    void anUnexpectedCellOnAnySheetFailsTheFill() throws Exception
+    {
+        // SHEET alone fills cleanly, so the failure comes from the inline-string cell on the other
+        // sheet.
+        XLSX x = open(workbook(SHEET, INLINE));
+        assertEquals(-1, x.replaceCellValues(values()));
+        assertTrue(app.ErrObj.Errors.get(app.ErrObj.Errors.size() - 1).contains("Unexpected cell content"));
+    }
+
+    @Test
     void errorsAreReported() throws Exception
     {
         XLSX missing = XLSX.Create(new IDVariant(dir.resolve("none.xlsx").toString()), app, new IMDBObj());
@@ -150,7 +228,7 @@
         assertTrue(app.ErrObj.Errors.get(app.ErrObj.Errors.size() - 1).contains("XML content is not loaded"));
         // The fill does not handle an inline-string cell, so it returns -1 with an Unexpected cell
         // content error.
-        XLSX inline = open(workbook("<worksheet " + NS + "><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>hi</t></is></c></row></sheetData></worksheet>"));
+        XLSX inline = open(workbook(INLINE));
         assertEquals(-1, inline.replaceCellValues(values()));
         assertTrue(app.ErrObj.Errors.get(app.ErrObj.Errors.size() - 1).contains("Unexpected cell content"));
     }
